The DAO lets callers write the sync bookkeeping columns (needSync, updatedAt, syncAt) only one at a time. Every caller that records a local change, or finishes a sync, has to remember which columns to touch and in what order. If a caller stamps updatedAt but forgets needSync, the change is never queued for sync. If it clears needSync before stamping syncAt, an interruption loses the record of the sync. I want the DAO itself to offer "this row changed locally" and "this row is now synced" as single calls, including for a position change, without altering any existing query.

The interface exposes three single-column writes for the sync state of an Iplace row: updateNeedSync, updateUpdatedAt and updateSyncAt, all keyed by iPlaceId. Each is an independent UPDATE statement. Nothing in the DAO ties them together, so the meaning of "this row has a local change" or "this row was just pushed" exists only in whatever code calls these methods.

That is the gap. Take a row with id "a" whose needSync is false. A caller that edits it and calls only updateUpdatedAt(1000L, "a") leaves updatedAt at 1000 and needSync false. The row looks current and nothing queues it for sync. The same applies to updatePartialIplace, which changes latitude and longitude and nothing else. A moved iplace is not flagged unless the caller adds a second call. The opposite case carries its own risk. A sync routine that calls updateNeedSync(false, "a") and then fails before updateSyncAt leaves a row that claims to be clean while syncAt still holds the old time.

I want the DAO to carry these two intents directly. "Mark modified" sets needSync to true and stamps updatedAt. "Mark synced" stamps syncAt and clears needSync. Because position changes come through updatePartialIplace, I also want a variant that moves the row and marks it modified in one call.

The obvious route in a Room DAO would be new @Query methods, for example one UPDATE that sets needSync and updatedAt together. But IplaceDao_Impl implements this interface directly, and every abstract method added here would need a matching implementation there. Default methods avoid that. They are built only from the abstract methods that already exist, so the current implementation class keeps compiling and behaving exactly as it does now. Room accepts default methods on a DAO interface and leaves them alone unless they carry an annotation it processes. I therefore leave them unannotated.

The cost is that each helper runs two statements, not one, and without a transaction. I would rather make that safe by choosing the order than hide it. For marking modified, needSync is written first and updatedAt second. If the second statement never runs, the row is still queued, and the next sync sends data that is at worst unchanged. For marking synced, syncAt is written first and needSync cleared second. If the second statement never runs, the row stays queued and the next sync repeats harmlessly. The move-and-mark helper flags the row first and then moves it, for the same reason. Each doc comment states the ordering and the lack of a transaction, so nobody assumes atomicity.

The timestamps stay caller-supplied Long values, just as updateUpdatedAt and updateSyncAt take them today. I do not read the clock inside the DAO. The unit stored in updatedAt and syncAt is decided elsewhere, probably where rows are created or synced, and picking one here could silently change what is saved. Taking a Long also means a null passes through to the column exactly as it does with the existing setters.

Edge cases follow from the underlying statements. An iPlaceId that matches no row makes every UPDATE touch zero rows, so the helpers do nothing and raise nothing, the same as the single setters. The helpers are blocking writes, like every non-LiveData method here, so the same main-thread rule applies. I note that in the comments so the helpers are not mistaken for asynchronous calls. LiveData observers from selectAllLocalType and selectAllCloudType may emit once per statement, so a helper can trigger two emissions. That is acceptable, and it is what a caller making the same two calls by hand gets today.

With the new helpers, row "a" with needSync false goes through markModified("a", 1000L) and ends with needSync true and updatedAt 1000. A later markSynced("a", 2000L) leaves syncAt 2000 and needSync false. updatePartialIplaceAndMarkModified("a", 48.1, 11.5, 3000L) leaves latitude 48.1, longitude 11.5, needSync true and updatedAt 3000. Before this change, the same outcomes need two or three separate calls in the right order.

No existing method changes signature, query text or behaviour. The existing setters stay available for code that needs one column only, such as applying server state. updateCodeNotification and updateKeepBackground are untouched, because it is not clear from here that those changes should trigger a sync, and that decision belongs to their callers. The header comment gets a sentence about the new helpers so that it still describes the interface accurately.

A test against an in-memory database should insert a row with needSync false, call markModified, and read the row back with selectByUUID to check needSync and updatedAt. It should then call markSynced and check that syncAt holds the given value and needSync is false. The position helper should be checked for all four columns. Calling each helper with an unknown id should leave the table unchanged and raise nothing. A mock-based test can pin the statement order, needSync before updatedAt and syncAt before clearing needSync, since that order is what gives the helpers their safety on interruption.

@@ -2,7 +2,9 @@
  * Room data-access interface for Iplace rows. It reads by id, by type and by the keep-background
  * flag; inserts rows that either replace or keep an existing row with the same id; deletes rows;
  * and runs single-column updates keyed by iPlaceId. The type literals 0 and 1 match
- * Iplace.TYPE_IPLACE and TYPE_CLOUD.
+ * Iplace.TYPE_IPLACE and TYPE_CLOUD. Default helpers combine the sync-state updates so that a
+ * local change or a finished sync is recorded with the needSync, updatedAt and syncAt columns
+ * written in a safe order.
  */
 package com.zenmefen.nacexa.db.Iplace;
 
@@ -76,17 +78,53 @@
     @Query("DELETE FROM Iplace WHERE type = 1")
     void deleteAllCloudType();
 
+    /**
+     * Single-column sync-state writes. Prefer markModified and markSynced when recording a local
+     * change or a finished sync, so that the related columns are updated together.
+     */
     @Query("UPDATE Iplace SET needSync = :needSync WHERE iPlaceId =:iPlaceId")
     void updateNeedSync(boolean needSync, String iPlaceId);
 
     @Query("UPDATE Iplace SET updatedAt = :updatedAt WHERE iPlaceId =:iPlaceId")
     void updateUpdatedAt(Long updatedAt, String iPlaceId);
 
+    /**
+     * Records a local change: flags the row for sync, then stamps updatedAt. needSync is written
+     * first so that a failure between the two statements still leaves the row queued for sync.
+     * The statements do not run in one transaction. Like the other writes, this blocks.
+     */
+    default void markModified(String iPlaceId, Long updatedAt) {
+        updateNeedSync(true, iPlaceId);
+        updateUpdatedAt(updatedAt, iPlaceId);
+    }
+
     @Query("UPDATE Iplace SET syncAt = :syncAt WHERE iPlaceId =:iPlaceId")
     void updateSyncAt(Long syncAt, String iPlaceId);
 
+    /**
+     * Records a finished sync: stamps syncAt, then clears needSync. syncAt is written first so
+     * that a failure between the two statements leaves the row still queued, and the next sync
+     * simply repeats. The statements do not run in one transaction. Like the other writes, this
+     * blocks.
+     */
+    default void markSynced(String iPlaceId, Long syncAt) {
+        updateSyncAt(syncAt, iPlaceId);
+        updateNeedSync(false, iPlaceId);
+    }
+
     @Query("UPDATE Iplace SET latitude = :latitude , longitude = :longitude WHERE iPlaceId = :iPlaceId")
     void updatePartialIplace(String iPlaceId, double latitude, double longitude);
+
+    /**
+     * Moves the iplace and records the move as a local change that needs sync. The row is
+     * flagged before the position is written, so an interruption at worst re-syncs unchanged
+     * data. The statements do not run in one transaction. Like the other writes, this blocks.
+     */
+    default void updatePartialIplaceAndMarkModified(String iPlaceId, double latitude, double longitude,
+                                                    Long updatedAt) {
+        markModified(iPlaceId, updatedAt);
+        updatePartialIplace(iPlaceId, latitude, longitude);
+    }
 
     @Query("UPDATE Iplace SET cloudNotificationCode = :cloudNotificationCode, lastStatusChange = :lastStatusChange WHERE iPlaceId =:iPlaceId")
     void updateCodeNotification(int cloudNotificationCode, Long lastStatusChange, String iPlaceId);
